A Roz switch can be left showing a position that was never confirmed. If pending toggles are cancelled, or no device is selected when the quiet period ends, the toggles are dropped but the switches stay where the user put them. Cancelling while a request is under way also aborts that request, although the header comment promises it may finish, so its reply is lost. I want dropped or unanswered toggles to put their switches back, and a sent request to survive cancelling. These switches drive real relays, so the screen must not claim a state nobody confirmed.

The controller owns a toggle from the moment `onUserToggle` accepts it, because from then on the switch on screen is ahead of the confirmed state. Some paths never close that gap. The toggle leaves `desired`, no reply ever decides its fate, and the switch keeps the position the user gave it. I want each of those paths to end with the switch back in a known position.

The first path is `cancelPending` during the quiet period. It cancels the timer, calls `desired.clear()`, resets `collecting` and calls `onBatchFinished`. Nothing in it calls `revertSwitchVisual`. Take a confirmed list of [1, 0, 1] and a user who turns on the switch at index 1. `desired` holds index 1 with value 1, and after `cancelPending` it is empty, yet the switch still shows on while the confirmed value is 0.

The second path is the early exit in `flush` when `device` is null. It shares a branch with the empty batch, but the two cases are different. An empty batch means that every toggle ended at its confirmed value, so the switches already show the truth. A null device means that the toggles may differ from the confirmed values and are thrown away, so the switches may well be wrong. Only the null case needs restoring.

The third path is `cancelPending` while a request is running. The coroutine stored in `debounceJob` waits for `debounceMs` and then calls `flush` itself, so the same job is suspended inside `sendBatch`. Cancelling it therefore aborts a request that the header comment says is left to finish. The condition `collecting && !inFlight` shows the same intention, but it only protects the finish callback, and the cancel call has already happened by then. The `finally` block then unlocks the switches without any reply having been handled.

A throw from `sendBatch` has the same effect as that cancellation, since the code that inspects `res` is never reached. Cancellation of the whole `scope` ends up there too. I keep the exception propagating as it does today, because swallowing it would hide a failure from whoever owns the scope. What I add is that the switches go back before `onBatchFinished` runs.

For the running request, the smallest reliable fix is to return from `cancelPending` at once when `inFlight` is set. By then the pending set has been taken and the timer has fired, so there is nothing unsent to drop. I considered setting `debounceJob` to null after the delay, so that the sender could no longer be reached. That breaks down if the delay does not suspend and the dispatcher runs the body immediately, because the assignment from `launch` would then store the job again after it was cleared. A second coroutine for sending would also work, but it brings its own questions about starting and cancellation.

Restoring needs a source for the right position. The confirmed list comes first, and I read it at the moment of restoring and not from the time of the toggle. If the selection has changed by then, the current list is the better guess for what the screen should show. A value of 1 means on, matching how `onUserToggle` encodes `isOn`.

The confirmed list can be shorter than the index, and with no device it may well be empty. For that case I remember the position the switch had before the first toggle of the window. The branch that refuses a toggle already relies on the fact that this position is `!isOn`. It has to be captured only once per switch, so each pending entry carries the value and that earlier position together. With an empty list and the switch at index 0 going off, on and off again, the first toggle records true. The later toggles keep it, and a null device leads to `revertSwitchVisual(0, true)`. Today the switch simply stays off.

Changing the value type of `desired` stays private to the class. The code that compares with the confirmed list still receives pairs of index and 1 or 0, because the `map` step unwraps the value. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the order of the batch does not change either.

Calling `revertSwitchVisual` from more places raises the question of re-entry through the switch listener. The refusing branch already calls it from inside `onUserToggle`, so the callback probably suppresses the listener, otherwise that branch would call itself again. I still empty `desired` and reset the relevant flag before restoring, so the callback never observes a half-cleared set. In the `finally` block I unlock the switches first and restore afterwards, so a problem while restoring cannot leave them disabled.

One effect is noticeable to a caller. After `cancelPending` during a request, `isBusy` stays true and the switches stay locked until the reply arrives, and the reply then goes through the usual success or failure handling. `MainActivity` constructs this controller, and it still has to be checked whether its success handler copes with a reply that arrives after the user has moved to another device. The constructor and the public methods keep their signatures, so the construction there compiles unchanged.

A no-reply end does not call `onFailure`. That callback probably tells the user about a failed request, which would be odd when the scope is simply shutting down. Putting the switches back through `revertSwitchVisual` is the quieter choice, and it is enough to keep the display honest. A null reply is an answer in this sense, so `answered` is set before `res` is examined and the existing handling stays in charge.

Tests with a virtual clock should pin down each path. Cancelling in the quiet period with [1, 0, 1] and index 1 turned on must give exactly one `revertSwitchVisual(1, false)`, one `onBatchFinished` and no send. Cancelling while `sendBatch` is suspended must let the reply reach `onSuccess`, with `isBusy` true until then. A null device, a throwing `sendBatch` and a repeated toggle without a confirmed value each deserve a case. So does an empty batch with a device present, which must not restore anything.

@@ -4,6 +4,8 @@
  * a single request. While that request is pending, new toggles are refused and shown in their old
  * position. The collecting and inFlight flags drive isBusy and decide when the start and finish
  * callbacks fire. cancelPending drops the unsent set but leaves a request already sent to finish.
+ * Toggles that are dropped unsent, or whose request ends without a reply, put their switches back
+ * to the confirmed position, so the screen never keeps a state that nobody confirmed.
  */
 package com.example.relebot.ui
 
@@ -34,11 +36,18 @@
     private var debounceJob: Job? = null
     private var collecting = false
     private var inFlight = false
+
     /**
-     * Maps a zero-based switch index to 1 or 0; a repeat toggle of the same switch overwrites the
-     * earlier value and keeps its first insertion position.
+     * An accepted toggle that has no reply yet. [value] is 1 or 0; [shownBefore] is the position
+     * the switch had before its first toggle in the current window.
      */
-    private val desired = LinkedHashMap<Int, Int>()
+    private class PendingToggle(val value: Int, val shownBefore: Boolean)
+
+    /**
+     * Maps a zero-based switch index to its pending toggle; a repeat toggle of the same switch
+     * overwrites the earlier value and keeps its first insertion position and shownBefore.
+     */
+    private val desired = LinkedHashMap<Int, PendingToggle>()
 
     fun isBusy(): Boolean = collecting || inFlight
 
@@ -51,7 +60,8 @@
             revertSwitchVisual(index, !isOn)
             return false
         }
-        desired[index] = if (isOn) 1 else 0
+        val shownBefore = desired[index]?.shownBefore ?: !isOn
+        desired[index] = PendingToggle(if (isOn) 1 else 0, shownBefore)
         if (!collecting) {
             collecting = true
             onCollectStarted()
@@ -61,18 +71,45 @@
         debounceJob?.cancel()
         debounceJob = scope.launch {
             delay(debounceMs)
+            // flush sends from this same coroutine, so debounceJob must not be cancelled while
+            // inFlight is set.
             flush()
         }
         return true
     }
 
+    /**
+     * Drops the toggles that are not sent yet and puts their switches back. A batch that is
+     * already sent is left alone: its reply is still handled, and [isBusy] stays true until then.
+     */
     fun cancelPending() {
+        if (inFlight) return
         debounceJob?.cancel()
         debounceJob = null
+        val dropped = takeDesired()
+        if (collecting) {
+            collecting = false
+            restoreSwitches(dropped)
+            onBatchFinished()
+        }
+    }
+
+    /** Empties [desired] and returns what it held, in the same order. */
+    private fun takeDesired(): Map<Int, PendingToggle> {
+        val taken = LinkedHashMap(desired)
         desired.clear()
-        if (collecting && !inFlight) {
-            collecting = false
-            onBatchFinished()
+        return taken
+    }
+
+    /**
+     * Puts the switches of [toggles] back to their confirmed position. A switch without a confirmed
+     * value gets the position it had before the user touched it.
+     */
+    private fun restoreSwitches(toggles: Map<Int, PendingToggle>) {
+        val confirmed = getConfirmedRoz()
+        for ((index, toggle) in toggles) {
+            val checked = confirmed.getOrNull(index)?.let { it == 1 } ?: toggle.shownBefore
+            revertSwitchVisual(index, checked)
         }
     }
 
@@ -82,7 +119,7 @@
         // For example, desired {0→1, 2→0} with confirmed [1,1,1] drops index 0, which is
         // unchanged, and yields [(3,0)]. An index past the confirmed list is always sent.
         val batch = desired.entries
-            .map { (i, v) -> i to v }
+            .map { (i, toggle) -> i to toggle.value }
             .mapNotNull { (i, v) ->
                 val c = confirmed.getOrNull(i)
                 if (c != null && c == v) {
@@ -91,11 +128,15 @@
                     (i + 1) to v
                 }
             }
-        desired.clear()
+        val toggles = takeDesired()
         // A batch where nothing changed still ends collection and fires onBatchFinished, so the UI
         // leaves its collecting state.
         if (device == null || batch.isEmpty()) {
             collecting = false
+            if (device == null) {
+                // There is no device to send to, so the switches must not keep unsent positions.
+                restoreSwitches(toggles)
+            }
             onBatchFinished()
             return
         }
@@ -103,8 +144,10 @@
         inFlight = true
         collecting = false
         setSwitchesInteractive(false)
+        var answered = false
         try {
             val res = sendBatch(device, batch)
+            answered = true
             // The reply is no longer in flight, so the switches take the state the callbacks apply.
             inFlight = false
             if (res != null) {
@@ -118,6 +161,10 @@
             // Runs even if sendBatch throws or is cancelled, so the switches never stay disabled.
             inFlight = false
             setSwitchesInteractive(true)
+            if (!answered) {
+                // Neither onSuccess nor onFailure has run, so nothing else puts the switches back.
+                restoreSwitches(toggles)
+            }
             onBatchFinished()
         }
     }
